When several requests are in flight as the access token expires, each one answered with 401 or 500 starts its own token refresh. They can all send the same refresh token, so one may succeed while the others get their original error back, and overlapping results can leave an access token stored beside a refresh token from a different reply. Requests rejected over the same token should lead to one successful refresh, and the rest should be retried with the token it produced, even across clients sharing the same token data. A request rejected on its own should behave as it does today.

The refresh step treats every rejected request as if it were the only one. A request goes out with whatever `refreshTokenData.accessToken` holds, and if the reply is 401 or 500 the code immediately posts `refreshTokenData.refreshToken`, writes both returned tokens back and retries. Nothing checks whether the token that was just turned down is still the stored one, and nothing keeps two threads out of that section at once. OkHttp runs calls in parallel, so an expiring token normally hits several requests together.

Take a stored pair A1 and R1, and two requests X and Y that both carry A1 and both come back with 401. Under the present lines X and Y each post R1. Because the reply carries a new refresh token as well as a new access token, the server probably treats R1 as spent once it has been used. X then gets A2 and R2 and succeeds on its retry, while Y's refresh is refused, its `body()` is null, and Y's caller receives the original 401 even though a valid token is already in memory.

If the server does accept R1 twice, the outcome can be worse. The two assignments inside `apply` are separate writes on a shared object. X can store A2, then Y stores A3 and R3, then X stores R2, and the object ends up holding A3 beside R2. Nothing goes wrong until A3 expires, and then the next refresh may send a token that the server has already superseded.

There is also a slower variant with no overlap at all. X finishes its refresh and stores A2 and R2, and only then does Y's 401 for A1 arrive. Today Y posts R2 and replaces the pair with A3 and R3, although retrying with A2 would have been enough. That wastes a round trip, and it may pull A2 out from under requests that have just started using it.

The missing piece of information is which token a given request actually carried. So I read the access token once into `sentAccessToken`, build the request from it, and hand it to the renewal step after a rejection. `renewAccessToken` compares it with the stored token under a lock. If they differ, someone has already renewed, and the stored token is returned as it is. If they match, this request is the one that has to call `exchangeRefreshToken`. In the first example X takes the lock, sends R1 and stores A2 and R2; Y waits, sees A2 where it sent A1, and retries with A2 without contacting the refresh endpoint. In the slower variant Y takes the same path without waiting.

The choice of lock matters. A private lock in the interceptor would be the obvious one, but the service factory builds an interceptor from a `refreshTokenData` that it passes in, so two services can probably be created around the same token object. A lock per interceptor would let those two race exactly as before. Synchronizing on the `RefreshTokenData` instance ties the lock to the thing being protected. The cost is that any other code locking on that object would contend with a refresh; I don't expect any, but it is worth a quick search.

Holding a lock across a network call deserves suspicion, and here it is acceptable for a specific reason. The refresh goes through its own OkHttp client, which has only the logger, so it never comes back into this interceptor and cannot wait on the lock its own thread holds. I extend the comment on `refreshTokenService` to say so, because adding this interceptor to that client later would now break more than it does today. I deliberately leave the first read of the access token outside the lock, so new requests are not held up while a refresh is running. If such a read yields an outdated token, the request is rejected, and the comparison under the lock then puts it right.

Failure is where queueing costs something. If the refresh is refused or throws, the stored token is unchanged, so the next waiting request finds its own token still in place and tries the refresh itself. The number of attempts is no higher than now, but they run one after another instead of side by side, and with a hanging refresh endpoint the last request in the queue waits for all of those before it. Sharing a failed outcome among the waiting requests would avoid that, but it needs extra state kept per token object and a rule for when a failure stops counting. I prefer the simple lock, since a refusal is quick and a real loss of connectivity usually fails the first call already.

The handling of the pending response has to survive the move. When the renewal throws, the response is still closed before the exception is rethrown, so an `IOException` keeps ending in the 503 branch. When the server grants nothing, `renewAccessToken` returns null, the response stays open, and the caller gets the original 401 or 500. Only when there is a token to retry with is the old response closed and `chain.proceed` called a second time. That happens at most once, whichever request obtained the token, so a second 401 or 500 is returned as it is.

The 500 case follows the same rule, with one difference that a caller could notice. A request that gets a 500 while carrying A1, after another has stored A2, is now retried with A2 rather than triggering a further refresh. If the 500 had nothing to do with the token, the retry probably fails the same way and is returned. One limit remains: should the server ever answer a refresh with an identical access token, the comparison cannot tell that a renewal took place, and waiting requests would refresh in turn.

The retry uses the token returned from the locked section instead of reading the shared object again. For a single request the value is the same as today. Under load it means the retry carries the token this request was actually given, not whatever another thread has stored in between.

A test should hold two requests until both have received a 401 for A1, let them go on, and check that the refresh endpoint sees one call with R1, that both retries carry A2, and that the stored pair is A2 and R2. The same scenario with two interceptors around one `RefreshTokenData` pins down the choice of lock. A third case should refuse the refresh and check that each caller gets its original response with a readable body, and a fourth should let the stored token change before a 401 arrives and expect a retry with no refresh call.

@@ -2,7 +2,9 @@
  * Adds the stored access token as an x-api-key header to outgoing OkHttp requests whenever token
  * data is present. If the server answers 401 or 500, it exchanges the refresh token for a new pair
  * through a separate Retrofit client and retries the request once. The tokens live in the shared,
- * mutable RefreshTokenData, so refreshed values carry over to later requests. Network failures
+ * mutable RefreshTokenData, so refreshed values carry over to later requests. Exchanges for the
+ * same RefreshTokenData run one at a time, and a request whose token has been replaced in the
+ * meantime is retried with the stored one instead of starting another exchange. Network failures
  * become a synthetic 503 response. Without token data, a synthetic 401 is returned and no call is
  * made.
  */
@@ -48,7 +50,8 @@
 
     /**
      * The refresh call uses its own OkHttp client, which has only the logger, so refreshing never
-     * re-enters this interceptor.
+     * re-enters this interceptor. [renewAccessToken] relies on that, because it makes this call
+     * while holding the token lock.
      */
     private val refreshTokenService = Retrofit.Builder()
         .baseUrl(baseUrl)
@@ -64,34 +67,29 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         return refreshTokenData?.let { refreshTokenData ->
             try {
-                var response = chain.proceed(createRequest(refreshTokenData.accessToken, chain))
+                // Remember which token this request carries. After a rejection it tells whether
+                // another request has already replaced the stored one.
+                val sentAccessToken = refreshTokenData.accessToken
+                var response = chain.proceed(createRequest(sentAccessToken, chain))
 
                 // If the response code is 401 or 500, refresh the token
                 if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED
                     || response.code == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                     // Runs synchronously on the intercepting thread. If it fails, the pending
                     // response is closed before the exception is rethrown, so an IOException ends
-                    // in the 503 branch. A null body, which Retrofit gives for non-2xx replies,
-                    // skips the block, and the original 401 or 500 response is returned.
-                    refreshTokenService.refreshToken(
-                        RefreshTokenRequest(refreshTokenData.refreshToken),
-                        refreshTokenData.projectId
-                    )
-                        .runCatching { execute() }
-                        .onFailure { response.close() }
-                        .getOrThrow()
-                        .body()?.also {
-                            // Both tokens are written back into the shared object, so later
-                            // requests send the new access token.
-                            refreshTokenData.apply {
-                                accessToken = it.accessToken
-                                refreshToken = it.refreshToken
-                            }
-                            // Close the previous response body and retry the request with the new headers
-                            response.close()
-                            // The retry happens only once; a second 401 or 500 is returned as is.
-                            response = chain.proceed(createRequest(refreshTokenData.accessToken, chain))
-                        }
+                    // in the 503 branch.
+                    val renewedAccessToken =
+                        runCatching { renewAccessToken(refreshTokenData, sentAccessToken) }
+                            .onFailure { response.close() }
+                            .getOrThrow()
+
+                    // Without a new token the original 401 or 500 response is returned.
+                    if (renewedAccessToken != null) {
+                        // Close the previous response body and retry the request with the new headers
+                        response.close()
+                        // The retry happens only once; a second 401 or 500 is returned as is.
+                        response = chain.proceed(createRequest(renewedAccessToken, chain))
+                    }
                 }
                 response
             } catch (ioException: IOException) {
@@ -115,6 +113,47 @@
             .build()
     }
 
+    /**
+     * Returns the access token to retry with after [rejectedAccessToken] was turned down, or null
+     * if the server grants no new pair.
+     *
+     * The lock is the shared token object itself, so it also covers other interceptors that were
+     * given the same RefreshTokenData. Of the requests rejected together, the first one exchanges
+     * the refresh token; the others then find the stored access token replaced and take it over.
+     */
+    private fun renewAccessToken(
+        refreshTokenData: RefreshTokenData,
+        rejectedAccessToken: String
+    ): String? = synchronized(refreshTokenData) {
+        val storedAccessToken = refreshTokenData.accessToken
+        if (storedAccessToken != rejectedAccessToken) {
+            storedAccessToken
+        } else {
+            exchangeRefreshToken(refreshTokenData)
+        }
+    }
+
+    /**
+     * Trades the stored refresh token for a new pair and returns the new access token. Must be
+     * called with the lock on [refreshTokenData] held, so that the pair is always replaced as a
+     * whole.
+     */
+    private fun exchangeRefreshToken(refreshTokenData: RefreshTokenData): String? {
+        // Retrofit gives a null body for non-2xx replies; the stored tokens are then left alone.
+        val renewedTokens = refreshTokenService.refreshToken(
+            RefreshTokenRequest(refreshTokenData.refreshToken),
+            refreshTokenData.projectId
+        )
+            .execute()
+            .body() ?: return null
+
+        // Both tokens are written back into the shared object, so later requests send the new
+        // access token.
+        refreshTokenData.accessToken = renewedTokens.accessToken
+        refreshTokenData.refreshToken = renewedTokens.refreshToken
+        return renewedTokens.accessToken
+    }
+
     private fun createNoInternetConnectionResponse(chain: Interceptor.Chain): Response {
         return Response.Builder().request(chain.request())
             .protocol(Protocol.HTTP_1_1)
